A sheet's vanishing point and its field of view only work together when they are set in one particular order. Setting the field of view after pinning throws the pin away in the picture, while touches are still mapped as if it were there. Pinning an orthographic sheet replaces its projection with an unusable one. The projection also keeps the viewport size from when it was set, even if the sheet is later drawn at another size. Either order should give the same picture, orthographic sheets should stay orthographic, and picture and touches should follow the viewport being drawn. Recycled sheets should start clean.

The sheet has two settings that shape its projection, the field of view and the pinned vanishing point, and each setter writes m_camera.projection on its own. p_SetFOV stores the fov, computes m_zNear and loads a frustum centred on zero. p_PinVanishingPoint stores the pin in m_vppos and loads a frustum shifted by it. Whichever runs last wins, and the comment in the pin method admits as much by telling callers to come after p_SetFOV.

The trouble is that m_vppos outlives the projection it was used for. p_SetFOV never looks at it, so a later call centres the picture again but leaves the pin stored. The perspective branch of the touch mapping still subtracts m_vppos times 100 from the point. Picture and touch then disagree by exactly the pinned offset.

Take a viewport 800 wide and 600 high, with the drawing size equal to the viewport size, a fov of 90 and a pin at (100, 0). The pin is stored as x = 1, m_zNear is 4, and the frustum runs from -3 to 5 horizontally. If p_SetFOV(90) is called again, the present lines load -4 to 4. A touch at x = 500 becomes 500 - 400 - 100 = 0, so touch still treats 500 as the centre of projection while the picture is centred on 400. With the new lines the second call loads -3 to 5 again, and both sides use the same pin.

This order is easy to reach. c_EX_Sheet_FOV feeds p_SetFOV from a value, which probably varies over time, and c_PinVP pins a sheet from a projected position. Nothing in either call says which runs first, so a rule that lives only in a comment is a weak guarantee.

The orthographic case is worse. p_SetFOV(0) sets m_zNear to 0 and loads an orthographic matrix. A pin after that unconditionally loads a frustum, and passes that 0 as its near distance. A perspective frustum with its near plane at the eye is degenerate, and the fov is still 0, so the sheet is orthographic by its own setting and something else by its matrix. I want the pin to be remembered there without touching the projection, so that it takes effect if the sheet later becomes perspective.

The third gap is time. Both setters read c_RenderState.m_current_viewport when they are called and bake its size into the matrix, and p_SetFOV bakes it into m_zNear as well. Touch re-centring uses the viewport's m_vwidth and m_vheight when a point is mapped, which for children happens during drawing. Suppose p_SetFOV(90) runs at 800 by 600 and the sheet is then drawn at 600 by 800. Today the near distance stays 4 and the frustum stays 4 units either side by 3 up and down, while touch re-centres by 300 and 400. Derived from the drawing viewport, the near distance is 3 and the frustum is 3 either side by 4 up and down.

All three share one cause: the projection is treated as the state, when it is really a result of the fov, the pin and the viewport. So I keep the inputs and derive the matrix in one place, p_BuildLens. p_SetFOV stores the fov and calls it, p_PinVanishingPoint stores the pin and calls it, and p_PostDraw asks p_RefreshLens whether the viewport has moved on since the last derivation.

A smaller fix would be to have p_SetFOV call the pin method at its end when m_vppos is non-zero. That repairs one order but leaves the orthographic pin and the stale viewport alone, and it loads the matrix twice. Clearing m_vppos in p_SetFOV would make picture and touch agree too, but by discarding something the caller asked for. Rebuilding on every draw without any comparison would be simplest, but it makes matrices for nothing on each frame, so I compare five stored viewport measurements first.

The numbers must not shift for sheets that already work. With a zero pin, the shifted frustum's edges, 0 - w / 200 and 0 + w / 200, are the same values as the centred ones, and likewise vertically. One frustum routine can therefore serve both setters. The near formula and the orthographic arguments move over as they are, and I keep the sign of the pin on both the matrix and the touch side.

Not every sheet goes through p_SetFOV. A new sheet has whatever projection its camera starts with, and I must not replace that just because a viewport differs. Hence m_lensSet, which is false until p_SetFOV runs and makes p_RefreshLens a no-op. c_GelCamera extends this class and may manage its camera itself; whether it writes m_zNear directly still has to be checked. For that case a pin without a chosen lens still loads the shifted frustum when m_zNear is above 0, as happens today. When m_zNear is 0 it only stores the pin, so pinning first and choosing the fov afterwards now gives a proper result.

Instances made from a template need the same bookkeeping. p_ImprintInstance already copies the projection, the fov, m_zNear and the pin, so I add m_lensSet and the five measurements. Without them an instance would carry a projection chosen on the template yet never follow its viewport. With them, an instance drawn at the template's size leaves the copied matrix alone, and one drawn at another size rebuilds it before its first picture.

Shelving has to undo this as well. p_Shelve resets the camera and the pin but not m_zNear, so a recycled sheet can probably start with the near distance of its previous use. The touch mapping expects 0 there for an orthographic sheet, and my pin fallback would take a leftover value for a deliberate one. Setting m_zNear to 0 and m_lensSet to false puts both back to their constructor values. The recorded measurements can stay, because nothing compares them until p_SetFOV has set them afresh.

Two consequences are visible to callers. A pin now lasts through fov changes until it is pinned elsewhere or the sheet is shelved, and pinning (0, 0) is how to centre it again. A sheet whose fov is set under one viewport and which is drawn under another now takes the drawing viewport's size, so its picture changes in that case. Both are the point of the work. A sheet drawn under two viewports in turn rebuilds at each switch, which I accept as rare and cheap.

Tests should pin the order first: fov then pin, and pin then fov, must give equal projections and equal m_zNear, with -3 and 5 as the horizontal edges in the example above. Others should check that a pin on an orthographic sheet leaves its matrix unchanged and appears once the fov becomes positive, that drawing after a change from 800 by 600 to 600 by 800 gives a near distance of 3, that an instance follows its viewport like its template, and that a shelved sheet comes back with m_zNear at 0. A sheet that never calls p_SetFOV should keep its camera's projection through a draw.

@@ -1,7 +1,10 @@
 /*
  * Renders its children on a flat sheet placed in 3D with its own camera, and maps touch points
  * from the screen into the sheet's local 2D space. p_SetFOV chooses a perspective frustum (fov >
- * 0) or an orthographic one and sets m_zNear, and p_PinVanishingPoint shifts the frustum.
+ * 0) or an orthographic one and sets m_zNear, and p_PinVanishingPoint shifts the frustum. They can
+ * be called in either order: both settings are kept, and p_BuildLens derives the projection from
+ * them and the current viewport. p_RefreshLens derives it again when the viewport has changed by
+ * the time the sheet is drawn.
  * p_LocalMatrix caches the sheet's axes and its distance along the normal, which
  * p_TransformScreenPoint uses to intersect screen rays with the sheet. p_PostDraw ties these
  * together: it builds the camera from the local matrix, swaps in sheet-local touch coordinates
@@ -31,6 +34,20 @@
     c_Vec3 m_zAxis;
     float m_originToPlane;
     String m_rtt;
+    /**
+     * True once p_SetFOV has chosen the projection. Until then the camera's own projection is not
+     * tied to the viewport, and p_RefreshLens leaves it alone.
+     */
+    boolean m_lensSet;
+    /**
+     * Viewport measurements that m_zNear and the projection were last derived from. p_RefreshLens
+     * compares them with the current viewport to see whether the projection is out of date.
+     */
+    float m_lensVwidth;
+    float m_lensLeft;
+    float m_lensTop;
+    float m_lensWidth;
+    float m_lensHeight;
 
     c_GelSheet() {
         m_camera = new Camera().init();
@@ -41,6 +58,12 @@
         m_yAxis = new c_Vec3().m_Vec3_new2(0.0f, 1.0f, 0.0f);
         m_zAxis = new c_Vec3().m_Vec3_new2(0.0f, 0.0f, 1.0f);
         m_originToPlane = 0.0f;
+        m_lensSet = false;
+        m_lensVwidth = 0.0f;
+        m_lensLeft = 0.0f;
+        m_lensTop = 0.0f;
+        m_lensWidth = 0.0f;
+        m_lensHeight = 0.0f;
         m_rtt = bb_empty.g_emptyString;
     }
 
@@ -64,6 +87,33 @@
     public final c_GelSheet m_GelSheet_new() {
         super.m_Gel3D_new();
         return this;
+    }
+
+    /**
+     * Derives m_zNear and the camera's projection from the field of view, the pinned vanishing
+     * point and the given viewport, and records the viewport measurements that were used. This is
+     * the one place where these inputs are combined, so the order in which they were set does not
+     * matter.
+     */
+    private void p_BuildLens(c_GelViewport vp) {
+        m_lensVwidth = vp.m_vwidth;
+        m_lensLeft = vp.m_dvleft;
+        m_lensTop = vp.m_dvtop;
+        m_lensWidth = vp.m_dvwidth;
+        m_lensHeight = vp.m_dvheight;
+        if (m_camera.fov > 0.0f) {
+            // Places the near plane where the viewport width fills the field of view, in camera
+            // units; e.g. a width of 800 and a fov of 90 give 400 / tan 45 * 0.01 = 4.
+            m_zNear = vp.m_vwidth / 2.0f / (float) Math.tan(m_camera.fov / 2.0f * bb_std_lang.D2R) * 0.01f;
+            p_LoadFrustum(vp);
+        } else {
+            // Orthographic mode keeps m_zNear at 0, and p_TransformScreenPoint relies on this for
+            // its starting z. The pin has no effect here, but stays in m_vppos for a later switch
+            // to perspective.
+            m_zNear = 0.0f;
+            m_camera.projection.p_Set35(bb_mat4.g_OrthoMatrix(vp.m_dvleft, vp.m_dvwidth + vp.m_dvleft,
+                    vp.m_dvheight + vp.m_dvtop, vp.m_dvtop, -10000.0f, 10000.0f));
+        }
     }
 
     @Override
@@ -80,7 +130,26 @@
         // as in p_PinVanishingPoint or p_Shelve, changes only that one.
         gelSheet.m_vppos.p_Set31(m_vppos);
         gelSheet.m_originToPlane = m_originToPlane;
-        return 0;
+        // The projection copied above was derived from these measurements, so the instance needs
+        // them to notice when it is drawn in a different viewport.
+        gelSheet.m_lensSet = m_lensSet;
+        gelSheet.m_lensVwidth = m_lensVwidth;
+        gelSheet.m_lensLeft = m_lensLeft;
+        gelSheet.m_lensTop = m_lensTop;
+        gelSheet.m_lensWidth = m_lensWidth;
+        gelSheet.m_lensHeight = m_lensHeight;
+        return 0;
+    }
+
+    /**
+     * Loads a perspective frustum centred on the pinned vanishing point, using the current
+     * m_zNear. Without a pin m_vppos is zero and the frustum is centred on the viewport.
+     */
+    private void p_LoadFrustum(c_GelViewport vp) {
+        float x = m_vppos.m_x;
+        float y = m_vppos.m_y;
+        m_camera.projection.p_Set35(bb_mat4.g_FrustumMatrix(x - vp.m_dvwidth / 200.0f, x + vp.m_dvwidth / 200.0f,
+                y + vp.m_dvheight / 200.0f, y - vp.m_dvheight / 200.0f, m_zNear, 10000.0f));
     }
 
     @Override
@@ -111,17 +180,23 @@
         y /= 100.0f;
         m_vppos.p_Set30(x, y, 0.0f);
         c_GelViewport vp = c_RenderState.m_current_viewport;
-        Camera cam = m_camera;
-        c_Mat4 matrix4 = cam.projection;
-        // Rebuilds the frustum centred on the pinned point using the current m_zNear, so call this
-        // after p_SetFOV, which would otherwise replace it with an unshifted frustum.
-        matrix4.p_Set35(bb_mat4.g_FrustumMatrix(x - vp.m_dvwidth / 200.0f, x + vp.m_dvwidth / 200.0f,
-                y + vp.m_dvheight / 200.0f, y - vp.m_dvheight / 200.0f, m_zNear, 10000.0f));
+        if (m_lensSet) {
+            p_BuildLens(vp);
+        } else if (m_zNear > 0.0f) {
+            // No field of view was chosen through p_SetFOV, but a near plane is in place, so the
+            // frustum is shifted with that one.
+            p_LoadFrustum(vp);
+        }
+        // Otherwise there is no perspective to shift yet; the pin waits in m_vppos until p_SetFOV
+        // picks it up.
         return 0;
     }
 
     @Override
     public final int p_PostDraw() {
+        // Brings the projection and m_zNear in line with the viewport being drawn, before either
+        // is used for the camera or for mapping touches.
+        p_RefreshLens();
         // p_LocalMatrix runs here before p_TransformTouch, so the cached axes and plane distance
         // are current when touches are mapped.
         m_camera.projview.p_Set35(m_camera.projection.p_Times5(p_LocalMatrix()));
@@ -166,29 +241,36 @@
         p_SetDeformation(bb_mat4.g_ParallelProjectMatrix(proj, origin, norm));
     }
 
+    /**
+     * Derives the projection again if the current viewport differs from the one it was last
+     * derived from. Does nothing on a sheet whose projection was not chosen through p_SetFOV.
+     */
+    private void p_RefreshLens() {
+        if (!m_lensSet) {
+            return;
+        }
+        c_GelViewport vp = c_RenderState.m_current_viewport;
+        if (vp.m_vwidth != m_lensVwidth || vp.m_dvleft != m_lensLeft || vp.m_dvtop != m_lensTop
+                || vp.m_dvwidth != m_lensWidth || vp.m_dvheight != m_lensHeight) {
+            p_BuildLens(vp);
+        }
+    }
+
     public final void p_SetFOV(float fov) {
+        // A vanishing point pinned earlier is kept; p_BuildLens applies it to the new frustum.
         m_camera.fov = fov;
-        c_GelViewport vp = c_RenderState.m_current_viewport;
-        if (fov > 0.0f) {
-            // Places the near plane where the viewport width fills the field of view, in camera
-            // units; e.g. a width of 800 and a fov of 90 give 400 / tan 45 * 0.01 = 4.
-            m_zNear = vp.m_vwidth / 2.0f / (float) Math.tan(fov / 2.0f * bb_std_lang.D2R) * 0.01f;
-            m_camera.projection.p_Set35(bb_mat4.g_FrustumMatrix(-vp.m_dvwidth / 200.0f, vp.m_dvwidth / 200.0f,
-                    vp.m_dvheight / 200.0f, -vp.m_dvheight / 200.0f, m_zNear, 10000.0f));
-        } else {
-            // Orthographic mode keeps m_zNear at 0, and p_TransformScreenPoint relies on this for
-            // its starting z.
-            m_zNear = 0.0f;
-            m_camera.projection.p_Set35(bb_mat4.g_OrthoMatrix(vp.m_dvleft, vp.m_dvwidth + vp.m_dvleft,
-                    vp.m_dvheight + vp.m_dvtop, vp.m_dvtop, -10000.0f, 10000.0f));
-        }
+        m_lensSet = true;
+        p_BuildLens(c_RenderState.m_current_viewport);
     }
 
     @Override
     public int p_Shelve() {
-        // Resets the camera, render target name, channel mask and vanishing point before the base
-        // shelve.
+        // Resets the camera, near plane, render target name, channel mask and vanishing point
+        // before the base shelve. With m_lensSet cleared, the next user's projection stays
+        // untouched until p_SetFOV is called again.
         m_camera.reset();
+        m_zNear = 0.0f;
+        m_lensSet = false;
         m_rtt = bb_empty.g_emptyString;
         m_channelMask = -1;
         m_vppos.p_Set30(0.0f, 0.0f, 0.0f);
@@ -213,6 +295,7 @@
             c_GelSheet.m_p3.m_x -= vp.m_vwidth * 0.5f;
             c_GelSheet.m_p3.m_y -= vp.m_vheight * 0.5f;
             if (m_vppos != null) {
+                // p_LoadFrustum shifts the picture by this same vector.
                 c_GelSheet.m_p3.m_x -= m_vppos.m_x * 100.0f;
                 c_GelSheet.m_p3.m_y -= m_vppos.m_y * 100.0f;
             }
